The reset-password screen always opens on the email page, even when the account has a bound phone and the caller already knows the user wants to reset by phone. Callers should be able to ask for the phone page to be shown first. Existing callers should keep today's behaviour.

Today initView forces tabIndex to 0 on every build. It then shows holders.get(tabIndex) and calls updateTabStyle, so the email page and the email title are always the starting state. The only way to reach the phone page is for the user to click the second tab. newInstance has no way to express a preferred starting page, and the arguments bundle carries only isPhoneBind, the token and the account strings.

I want to keep the six-argument newInstance exactly as it is, because ForgetPwdFragment calls it in two places. It will delegate to a new overload that takes an extra boolean and stores it under its own key. I also considered storing a raw start index, but that invites values the two-holder list cannot satisfy. A boolean that only means "prefer phone" fits the fixed email-then-phone order better.

In initView I read that flag the same way the other arguments are read, with a false default when there are no arguments. I set tabIndex to 1 only when isPhoneBind is also true. This matters because when isPhoneBind is false only the email holder exists, so holders.get(1) would throw. The existing show(holders.get(tabIndex)) and the final updateTabStyle call then pick up the chosen index without further logic. updateTabStyle already styles title1 as selected when tabIndex is 1. The two comments that claim tabIndex is 0 at those points become false, so I reword them.

Take isPhoneBind true with the flag true. Today the email page shows and title0 gets tab_select_style. With the new code the phone page shows and title1 gets tab_select_style. With isPhoneBind false and the flag true, tabIndex stays 0: the email page shows and the strip stays hidden, as today. Old callers store false, so their result does not change. A test should pin down those three cases, plus the case where there are no arguments at all.

@@ -90,8 +90,10 @@
              phone=getArguments().getString("phone","");
              username=getArguments().getString("username","");
         }
-        // Reset so a rebuilt view opens on the email page.
-        tabIndex=0;
+        // Open on the phone page only when asked and when that page is actually built; otherwise
+        // a rebuilt view opens on the email page.
+        boolean openPhoneTab = getArguments()!=null && getArguments().getBoolean("openPhoneTab",false);
+        tabIndex = (isPhoneBind && openPhoneTab) ? 1 : 0;
 
 
         rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
@@ -118,7 +120,7 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-            // tabIndex is 0 at this point, so the email page shows first.
+            // tabIndex is 1 only when the phone page was built above, so the index is always valid.
             show(holders.get(tabIndex));
 
 
@@ -162,7 +164,7 @@
             }
 
         }
-        // Applies the starting style for tabIndex 0.
+        // Applies the starting style for the opening tab.
         updateTabStyle();
     }
 
@@ -180,9 +182,17 @@
      * initView reads back these keys; missing ones fall back to false or "".
      */
     public static FindPwdFragment newInstance(ISupportDialog dialog, boolean isPhoneBind, String auth_token, String email, String phone,String username) {
+        return newInstance(dialog, isPhoneBind, auth_token, email, phone, username, false);
+    }
+    /**
+     * Same as above; with openPhoneTab set the screen opens on the phone page when that page is
+     * built (isPhoneBind true), and on the email page otherwise.
+     */
+    public static FindPwdFragment newInstance(ISupportDialog dialog, boolean isPhoneBind, String auth_token, String email, String phone,String username, boolean openPhoneTab) {
         FindPwdFragment fragment=new FindPwdFragment(dialog);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPhoneBind",isPhoneBind);
+        bundle.putBoolean("openPhoneTab",openPhoneTab);
         bundle.putString("auth_token",auth_token);
         bundle.putString("email",email);
         bundle.putString("phone",phone);
